When the chart-option dialog's layout and this binding drift apart, `bind` explains a missing view well: it names the id in a NullPointerException. A view that is present but is not a LinearLayout gets no such help. Each child lookup fails with the runtime's bare cast error, which names two classes but not the id. A root of the wrong type fails the same way.

Wrong-type failures should name the offending id, or say that the root is at fault, and state which class was actually found. The exception type and the order of checks must stay as they are, so existing callers and catch blocks behave the same.

`bind` walks three ids in a fixed order: ll_delete, ll_link, ll_root. It assigns each `findViewById` result straight to a `LinearLayout` local. A null result breaks out of the `missingId` block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. After all three lookups succeed, the root is cast to `LinearLayout` and the binding is built.

`findViewById` is generic, so each assignment to a `LinearLayout` local carries an implicit cast at that line. If someone changes the ll_link container in the layout to a FrameLayout, the failure is not a null. It is a ClassCastException thrown on the assignment line. The message is the runtime's generic one, naming only the found class and the target class. Nothing says which of the three ids was involved, and this file already takes care to name the id when a view is missing. The cast of `rootView` in the return statement has the same gap, and its comment admits that it throws ClassCastException only after every lookup has passed.

I want wrong-type failures to read like the missing-view failure does. A typed check should follow each lookup and name the id through `getResources().getResourceName`, as the missing path already does. An explicit check should replace the bare root cast and say it is the root of the dialog_chart_option layout.

I keep the exception a ClassCastException rather than inventing a new type or reusing NullPointerException. Today a wrong type already surfaces as ClassCastException, so any caller that catches it keeps working. Only the message gets better.

The order is the other thing callers could observe. Today the implicit cast for ll_delete runs before ll_link is looked up, so a wrong-typed ll_delete wins over a missing ll_link. The root cast runs only after all three lookups. To keep that exact order, each child's type check sits directly after its own null check, inside the labelled block. The root check stays where the cast was, just before the constructor call. A layout with a missing ll_link and a non-LinearLayout root still gets the NullPointerException for ll_link, exactly as now.

One alternative is to hoist the root check to the top of `bind`. That would report the root first and would change which exception a doubly broken layout produces, so I leave the root where it is. Another option is to catch the ClassCastException around the whole block and rethrow it. That would blur which line failed and still need the id threaded through. A small helper is clearer. It takes the root, the id and the found view, and returns the view as a `LinearLayout` or throws with the resource name.

To keep the message format in one place, a second helper builds the exception from a description and the offending view. The text is the description, then " must be a LinearLayout but is ", then the found view's class name. The child helper passes "View with ID: " plus the resource name, matching the wording of the missing-view message. The root check passes a fixed phrase naming the layout. The locals for the raw lookups become plain `View`, and the typed `LinearLayout` locals come out of the helper. The constructor call therefore receives the same objects as before.

The field comment on `llRoot` notes that the root itself would satisfy the ll_root lookup if it carried that id. That interacts with the new checks. If the root carries ll_root and is not a LinearLayout, the ll_root check trips first and names ll_root, before the root check is reached. That matches today's ordering, where the implicit cast on the ll_root local would fail first. I extend that comment so the case is spelled out. The header comment promises only the NullPointerException, and the comment over the root cast describes a cast that no longer exists. Both need rewording.

Take a layout where ll_link is a FrameLayout. Today `bind` throws a ClassCastException from the ll_link assignment, with the runtime's message about FrameLayout and LinearLayout and no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for ll_link, which the platform formats as package, type and entry, then " must be a LinearLayout but is android.widget.FrameLayout". Now take a correct layout whose root was swapped for a FrameLayout. Today the three lookups pass and the cast in the return line fails with a generic message. With the change, the same point is reached and the exception says the root view of R.layout.dialog_chart_option must be a LinearLayout but is android.widget.FrameLayout.

The change stays inside `bind`, two new private static helpers and four comments. `inflate` is untouched, and the public fields, constructor and `getRoot` keep their signatures. Nothing outside the class can tell the difference except through exception messages, and missing-view messages stay word for word. The helpers call only `getResources().getResourceName`, `getClass().getName()` and string concatenation, so no import is needed.

A test should inflate variants of the layout into a plain container and call `bind`. A correct layout yields a binding whose three fields are the views with those ids. A layout with ll_delete as another view type throws ClassCastException whose message contains the ll_delete resource name and the found class. A layout with ll_delete wrong-typed and ll_link missing throws ClassCastException, not NullPointerException. A layout with ll_link missing and a non-LinearLayout root throws the NullPointerException for ll_link. A correct tree under a FrameLayout root throws ClassCastException naming the root. A test should also pin that the missing-view message keeps its current prefix.

@@ -2,7 +2,8 @@
  * Binds the chart-option dialog, whose LinearLayout root holds three LinearLayout children found
  * by id, to a typed object. inflate creates the tree from R.layout.dialog_chart_option and
  * delegates to bind. bind looks up ll_delete, ll_link and ll_root in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * that is not a LinearLayout. The root's own type is checked last, after all three lookups.
  */
 package com.lorlania.starmate.databinding;
 
@@ -34,7 +35,8 @@
   /**
    * Looked up by id like the other children rather than taken from the root. View.findViewById
    * also matches the view it is called on, so the root itself would satisfy this lookup if it
-   * carried ll_root.
+   * carried ll_root. In that case a root that is not a LinearLayout is reported under ll_root,
+   * before the root's own type check is reached.
    */
   @NonNull
   public final LinearLayout llRoot;
@@ -72,32 +74,65 @@
 
   @NonNull
   public static DialogChartOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but not a
+    // LinearLayout throws right after its own lookup, so the order of failures stays the order of
+    // the lookups.
     int id;
     missingId: {
       id = R.id.ll_delete;
-      LinearLayout llDelete = rootView.findViewById(id);
-      if (llDelete == null) {
+      View llDeleteView = rootView.findViewById(id);
+      if (llDeleteView == null) {
         break missingId;
       }
+      LinearLayout llDelete = requireLinearLayout(rootView, id, llDeleteView);
 
       id = R.id.ll_link;
-      LinearLayout llLink = rootView.findViewById(id);
-      if (llLink == null) {
+      View llLinkView = rootView.findViewById(id);
+      if (llLinkView == null) {
         break missingId;
       }
+      LinearLayout llLink = requireLinearLayout(rootView, id, llLinkView);
 
       id = R.id.ll_root;
-      LinearLayout llRoot = rootView.findViewById(id);
-      if (llRoot == null) {
+      View llRootView = rootView.findViewById(id);
+      if (llRootView == null) {
         break missingId;
       }
+      LinearLayout llRoot = requireLinearLayout(rootView, id, llRootView);
 
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, after all three lookups have succeeded.
+      // The root is checked rather than looked up. A root that is not a LinearLayout throws
+      // ClassCastException here, after all three lookups have succeeded, and the message says
+      // that the root is at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        throw notALinearLayout("Root view of R.layout.dialog_chart_option", rootView);
+      }
       return new DialogChartOptionBinding((LinearLayout) rootView, llDelete, llLink, llRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as a LinearLayout. A view of another type throws
+   * a ClassCastException naming the id, worded like the missing-view message in bind.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (found instanceof LinearLayout) {
+      return (LinearLayout) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw notALinearLayout("View with ID: ".concat(name), found);
+  }
+
+  /**
+   * Builds the exception for a view that should be a LinearLayout but is not. It stays a
+   * ClassCastException, the type a bare cast would throw, and names the class actually found.
+   */
+  @NonNull
+  private static ClassCastException notALinearLayout(@NonNull String what, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a LinearLayout but is ")
+        .concat(found.getClass().getName()));
+  }
 }
